The device info card does not recover from a changed or failed answer. When a fetch fails, its message stays on screen even after a later fetch succeeds, and the agent cannot try again from the card. When a device stops being registered, the card keeps the registered texts and note, and tapping the details link does nothing.

The card should always match the last real answer, including going back to its unregistered look. An error should invite a tap that repeats the fetch, and should disappear once an answer arrives. An empty response should leave the last known card usable.

The card has three kinds of input: a device-info response, a null response and an error message. The present handlers treat each one as if it were the first and only thing that ever happens. onDeviceInfoChanged moves the card to its registered look but never back, and onErrorChanged reveals errorText, which no other handler touches. That is enough for a single successful fetch, but not for a second answer or for a failure followed by a success.

The clearest case is a response with a device detail followed by one without. Suppose the first detail has the note "Bound to this phone". The present code sets checkInfoText to the view_device_details string, sets statusText to device_already_registered and reveals the note. The second response takes the run branch, which only hides the progress bar and shows the container. The card therefore still says that the device is registered and still shows "Bound to this phone".

The click handler makes this worse, because it uses the label as its mode flag. After that second response the text still equals view_device_details, so onInfoClick goes down the details path and reads deviceDetail from the view model's latest value. That value has no detail, so nothing opens. The agent sees a link that does nothing and cannot reach the registration sheet, which is exactly what an unregistered device needs.

The error path has a similar gap. With a null error, onErrorChanged shows "something went wrong" and hides the progress bar. If a good response comes later, onDeviceInfoChanged shows the container but leaves errorText alone, so the card and the old failure stand side by side. If the very first fetch fails, the container is not shown by this handler at all, and the message itself offers no way forward.

I want the decision about what a click does to rest on data rather than on displayed text. A deviceDetail field holds the detail from the latest non-null response, and onInfoClick opens the details dialog when it is set and the registration sheet when it is not. The field and the labels change in the same call to onDeviceInfoChanged, so they cannot disagree. The click listener no longer needs to pass the view along, because the handler does not look at it any more.

I could keep reading the detail from the view model at click time and only repair the labels. That still fails for a null response: the labels would describe a registered device while the latest value holds nothing, and the click would again be dead. Keeping the last real detail in the view means that the dialog shows the same detail that the labels and note were built from.

To go back to the unregistered look I need the texts that the card had at the start. This code has no string id for them; they are simply what the layout puts into the two text views. So bindViews reads statusText and checkInfoText right after finding the views and before any response can overwrite them, and showUnregistered puts those values back and hides the note. Guessing at resource names would be riskier, and copying the wording into the class would create a second source for it.

A null response deserves separate treatment. Today it hides the progress bar and shows the container, and I keep both effects. It says nothing about whether the device is registered, so I do not let it reset the labels or the stored detail. I also leave a visible error in place, because the view model may deliver a null response together with an error for the same failed fetch, and clearing the message there would hide the failure. Whether it really does so still has to be checked, but this handling is safe either way.

A non-null response is a real answer, so it hides errorText before it sets the card. That includes a response whose body is null, which the present code already handles like a response without a detail. If the view model can report an error and a non-null response for one fetch, the order of the two would matter. I consider that unlikely, but it is worth checking.

For the retry I make the message itself the control. The layout is outside this class, and errorText is already the thing the agent is looking at when a fetch has failed. bindClickListeners attaches retryFetch to it, which is why the comment in bindViews about ordering now has to cover errorText as well. The text needs to say that it can be tapped, so the fixed hint "Tap to retry" goes on a second line after the message. With a null error the agent then reads "something went wrong" followed by the hint, and a supplied message keeps its wording in the same way.

retryFetch hides the message, shows the progress bar and calls fetchBMDInfo on the stored view model. Hiding the message first also means that a second tap has nothing to land on while the repeated fetch is running. If there is no view model, it returns before touching anything, so the card cannot be left with a progress bar that nobody will hide. I assume that fetchBMDInfo starts a new request after a failure, which is probably so given its name, but it should be confirmed.

I deliberately leave the container alone on an error and during a retry. If an earlier answer has filled the card, that information is still the best available, and the agent can go on using it next to the message. If nothing has loaded yet, onErrorChanged still does not show the container, just as today. I also do not show the progress bar for the first fetch from this code, because that would change the normal start of the card for no benefit here.

Callers should not need any change. ProfileFragment finds a BmdDeviceInfoView by id and works on it through run, and the handlers I touch are all private. The header comment says that each update ends loading and that a present detail switches the texts, which would be incomplete now, so I bring it in line with the registered and unregistered outcomes and the retry. The hint is a private constant, in the same hard-coded English as the fallback message beside it.

A test should drive sequences rather than single values. A response with a detail followed by one without should restore both initial texts, hide the note and make a click open the registration sheet. A detail followed by null should keep the labels and still open the details dialog with that detail. A null error should show both lines, a tap on it should hide the message, show the progress bar and call fetchBMDInfo once, and a following non-null response should leave errorText hidden and the container shown.

@@ -3,7 +3,8 @@
  * sheet. The layout is inflated in init and its children are bound in onFinishInflate; setupView
  * must then run from a fragment to store the agent number and listener, get the view model,
  * observe its device-info and error data, and start the fetch. Each device-info update ends
- * loading, and a present device detail also switches the check-info, status and note texts.
+ * loading and, unless it is null, sets the texts for a registered or an unregistered device. An
+ * error shows a message that can be tapped to run the fetch again.
  */
 package com.zalmevex.agilelab.ekyc.deviceregistration.view
 
@@ -48,6 +49,17 @@
     private var listener: DeviceRegistrationSheet.DeviceRegistrationListener? = null
     private var agentNumber: String? = null
     /**
+     * Device detail of the latest non-null response, or null if that response had none. It decides
+     * whether a click on the check-info text opens the details or the registration sheet.
+     */
+    private var deviceDetail: BMDDeviceDetail? = null
+    /**
+     * Texts that the layout gives to the status and check-info views. They describe an unregistered
+     * device and are put back when a response has no device detail.
+     */
+    private var unregisteredStatus: CharSequence? = null
+    private var unregisteredCheckInfo: CharSequence? = null
+    /**
      * Maps view ids to child views already looked up by findCachedView, so repeated lookups of the
      * note view skip findViewById.
      */
@@ -67,8 +79,11 @@
         mainContainer = findViewById(ViewIds.main_container)
         errorText = findViewById(ViewIds.error)
         progressBar = findViewById(ViewIds.progressBar)
-        // bindClickListeners relies on checkInfoText already being set here; if it ran earlier,
-        // its null-safe call would attach nothing.
+        // Read the layout's texts now, before any response can overwrite them.
+        unregisteredStatus = statusText?.text
+        unregisteredCheckInfo = checkInfoText?.text
+        // bindClickListeners relies on checkInfoText and errorText already being set here; if it
+        // ran earlier, its null-safe calls would attach nothing.
         bindClickListeners()
     }
 
@@ -96,49 +111,69 @@
         )
     }
 
-    private fun onInfoClick(it: View?) {
-        // The check-info text doubles as a mode flag: onDeviceInfoChanged sets it to the
-        // view-device-details string only when a device detail arrives, so any other text opens
-        // the registration sheet instead.
-        if ((it as TextView).text.equals(context.getString(StringResourceIds.view_device_details))) {
-            // Details come from the view model's latest value rather than a stored copy; if it
-            // holds no device detail, the click does nothing.
-            viewModel?.bmdInfoData?.value?.body?.deviceDetail?.let{ data ->
-                showDeviceDetails(data)
-            }
+    private fun onInfoClick() {
+        // onDeviceInfoChanged sets deviceDetail together with the texts, so the click always does
+        // what the check-info text says.
+        val detail = deviceDetail
+        if (detail != null) {
+            showDeviceDetails(detail)
         } else {
             showRegistrationSheet()
         }
     }
 
     private fun onDeviceInfoChanged(bmdInfo: BMDInfoResponse?) {
-        if (bmdInfo != null) {
-            // Every branch hides the progress bar and shows the main container; only a non-null
-            // deviceDetail also rewrites the texts and reveals the note.
-            bmdInfo.body?.deviceDetail?.let { data ->
-                progressBar?.hideView()
-                mainContainer?.showView()
-                checkInfoText?.text = context.getString(StringResourceIds.view_device_details)
-                statusText?.text = context.getString(StringResourceIds.device_already_registered)
-                (findCachedView(ViewIds.note) as TextView).showView()
-                (findCachedView(ViewIds.note) as TextView?)?.text = data.note
-            } ?: run{
-                progressBar?.hideView()
-                mainContainer?.showView()
-            }
+        progressBar?.hideView()
+        mainContainer?.showView()
+        // A null response says nothing about the device, so the last known texts and detail stay.
+        // An error message stays too, because it may belong to the same fetch.
+        if (bmdInfo == null) {
+            return
+        }
+        errorText?.hideView()
+        val detail = bmdInfo.body?.deviceDetail
+        deviceDetail = detail
+        if (detail != null) {
+            showRegistered(detail)
         } else {
-            progressBar?.hideView()
-            mainContainer?.showView()
-        }
-    }
-
-    /**
-     * A null message falls back to a fixed one; the main container is not shown here.
+            showUnregistered()
+        }
+    }
+
+    private fun showRegistered(detail: BMDDeviceDetail) {
+        checkInfoText?.text = context.getString(StringResourceIds.view_device_details)
+        statusText?.text = context.getString(StringResourceIds.device_already_registered)
+        val noteText = findCachedView(ViewIds.note) as TextView?
+        noteText?.text = detail.note
+        noteText?.showView()
+    }
+
+    private fun showUnregistered() {
+        checkInfoText?.text = unregisteredCheckInfo
+        statusText?.text = unregisteredStatus
+        (findCachedView(ViewIds.note) as TextView?)?.hideView()
+    }
+
+    /**
+     * A null message falls back to a fixed one, and the retry hint follows on its own line. The
+     * main container is left as it is, so a card that is already filled stays usable.
      */
     private fun onErrorChanged(error: String?) {
+        val message = error ?: "something went wrong"
         errorText?.showView()
-        errorText?.text = error ?: "something went wrong"
+        errorText?.text = "$message\n$RETRY_HINT"
         progressBar?.hideView()
+    }
+
+    /**
+     * Runs the fetch again after an error. The message is hidden first, so it cannot be tapped a
+     * second time while the fetch is running.
+     */
+    private fun retryFetch() {
+        val model = viewModel ?: return
+        errorText?.hideView()
+        progressBar?.showView()
+        model.fetchBMDInfo()
     }
 
     override fun onFinishInflate() {
@@ -159,7 +194,8 @@
     }
 
     private fun bindClickListeners() {
-        checkInfoText?.setOnClickListener{ view -> onInfoClick(view) }
+        checkInfoText?.setOnClickListener{ onInfoClick() }
+        errorText?.setOnClickListener{ retryFetch() }
     }
 
     // Looks up a child view by id; only views that were found are cached.
@@ -175,4 +211,9 @@
         }
         return view
     }
+
+    private companion object {
+        /** Shown below every error message, because the message itself is the retry control. */
+        const val RETRY_HINT = "Tap to retry"
+    }
 }
